When a service is released while its downloader is being rebuilt, the rebuild stops part way on a NullPointerException. Whatever it had already hooked up stays hooked up: the new monitor observer remains attached to the monitors, including the shared external storage one, and receivers may remain registered. These leftovers keep a dead service and an unwanted downloader reachable and notified. A rebuild that does not finish should leave none of its own registrations behind. The downloader lock, when held, must also be given back however the rebuild ends, including on other exceptions, which should still reach the caller.

cleanupComplete treats a NullPointerException as the sign that the service is being released underneath it. The catch block writes a debug message and nothing more. That is enough if the failure comes before anything has been hooked up, but the sequence makes its registrations one after another, and an exception in the middle leaves the earlier ones standing. The method then goes on to the lock as if nothing were owed.

The monitor observer is the worst case. It is created with service.new MonitorObserver, so it is an inner class instance that carries a reference to the service, and it is also given the new downloader. ExternalStorageInfo.INSTANCE is a static instance that does not belong to the service, so an observer left in it probably outlives the service and keeps both objects reachable. It would also go on being told about storage changes on behalf of a downloader nobody wants.

Suppose release clears service.downloader just after the observer has been added to all four monitors. The call to InitializationComplete then throws. Under the present code the message is logged and the observer stays in connectivityMonitor, batteryMonitor, wifiMonitor and ExternalStorageInfo.INSTANCE. With the change, the restart is known to be unfinished, the observer is known to exist, and no receiver registration has begun, so the observer is taken out of all four and the receivers are left as they were.

The second weakness is the lock. The release sits after the try statement, and only NullPointerException is caught. If registerReceivers throws an IllegalStateException while lockAcquired is true, control leaves the method before the release, and the next party wanting the lock probably waits for good. Moving the release into a finally block cures that. The IllegalStateException still travels to the caller, because I do not widen the existing catch: other exceptions are not a known sign of release and should not be hidden.

I considered building everything first and attaching only at the end, but the header comment warns that order matters, and attaching is itself several calls that can fail between one and the next. Null checks before each step of the restart are no better, since a field can be cleared right after it is checked, and a restart that skips a missing monitor would carry on with a half-built downloader. Undoing what was done fits better: the normal path keeps its order of construction and registration, and all the new work happens only when the end was not reached.

To undo reliably I need to know how far things got. A local variable holds the new observer, since service.monitorObserver may be cleared by the release, and attaching through the local also means the same object goes to every monitor. A flag set just before registerReceivers says that receivers and content observers may now be registered. It has to be set before the call, because registerReceivers can fail with some receivers already in place. A last flag is set at the very end of the try. That includes the creation of the ad fetcher, so a NullPointerException there also counts as an unfinished restart, in keeping with how the existing catch reads that exception.

The undo step takes care of ExternalStorageInfo first, since reaching it does not depend on any service field. The three service monitors follow, each skipped if its field is already null. Removing an observer from a monitor that never received it is probably harmless, though that has to be checked. For registrations it uses unregisterContentObserver2 and clearReceivers, which the restart already calls for the same purpose. clearReceivers comes last because after a half-finished registerReceivers it may throw for a receiver that was never registered. Any RuntimeException in the undo is swallowed and logged at the same level as before, so it cannot replace the original exception or block the lock release. A monitor field cleared between its check and its call would still cut the undo short; that window is small, and I accept it.

The same thinking applies to detaching the old observer at the start. Today ExternalStorageInfo comes last there, so if service.connectivityMonitor is already null, the first line throws and the old observer stays in the shared instance. I move that removal to the front. The four removals look independent of each other, so the new order should not matter on the normal path. The other three monitors are the service's own and probably go away with it, so I leave their removals alone.

One thing is deliberately not undone. The new downloader itself stays in service.downloader after an abandoned restart, as it does now. Shutting it down probably has its own procedure with its own observer, and starting that from inside this callback could lead straight back here. The lock is released only after the undo, so the next holder does not start while registrations are still being taken apart.

Tests should cover a failure at InitializationComplete, checking that no monitor still holds the new observer and that receivers are not cleared by the undo. Another should fail at registerObservers and check that the content observer and receivers are removed. A third should throw an IllegalStateException with lockAcquired true and check one release of the lock and the exception reaching the caller, and with lockAcquired false, no release. A full restart should run no undo at all.

@@ -4,8 +4,9 @@
  * fast-play manager into the service's fields, attaches a new monitor observer and re-registers
  * receivers and the service action observer. All state lives in the VirtuosoService fields it
  * rewrites, so order matters. A NullPointerException in that sequence, such as during service
- * release, is swallowed and logged at debug level when enabled. If this instance took the
- * downloader lock, the lock is released in either case.
+ * release, is swallowed and logged at debug level when enabled. A restart that does not finish has
+ * the registrations it made undone. If this instance took the downloader lock, the lock is
+ * released however the restart ends.
  */
 package com.briridor.virtuososdk.service;
 
@@ -36,13 +37,17 @@
     @Override
     public void cleanupComplete() {
         Context appContext = service.getApplicationContext();
+        VirtuosoService.MonitorObserver newObserver = null;
+        boolean registrationStarted = false;
+        boolean restarted = false;
         try {
             // The old observer must be detached before monitorObserver is reassigned below, or the
-            // monitors would keep notifying an observer bound to the old downloader.
+            // monitors would keep notifying an observer bound to the old downloader. The shared
+            // storage monitor goes first, as it can be reached even when the others are gone.
+            ExternalStorageInfo.INSTANCE.removeObserver(service.monitorObserver);
             service.connectivityMonitor.removeObserver(service.monitorObserver);
             service.batteryMonitor.removeObserver(service.monitorObserver);
             service.wifiMonitor.removeObserver(service.monitorObserver);
-            ExternalStorageInfo.INSTANCE.removeObserver(service.monitorObserver);
             if (null != service.adVideoFetcher) {
                 service.adVideoFetcher.cleanup();
             }
@@ -62,17 +67,20 @@
             // The bundle provider is pointed at the new fast-play manager so it no longer uses the
             // one wrapping the old downloader.
             service.itemBundleProvider.setFastPlayDownloadManager(service.fastPlayManager);
-            service.monitorObserver = service.new MonitorObserver(appContext, service.downloader);
-            service.connectivityMonitor.addObserver(service.monitorObserver);
-            service.batteryMonitor.addObserver(service.monitorObserver);
-            service.wifiMonitor.addObserver(service.monitorObserver);
-            ExternalStorageInfo.INSTANCE.addObserver(service.monitorObserver);
+            newObserver = service.new MonitorObserver(appContext, service.downloader);
+            service.monitorObserver = newObserver;
+            service.connectivityMonitor.addObserver(newObserver);
+            service.batteryMonitor.addObserver(newObserver);
+            service.wifiMonitor.addObserver(newObserver);
+            ExternalStorageInfo.INSTANCE.addObserver(newObserver);
             service.downloader.InitializationComplete();
             // Receivers and the content observer are removed before a ServiceActionObserver bound
             // to the new downloader is created and registered.
             service.clearReceivers();
             service.unregisterContentObserver2();
             service.serviceActionObserver = new VirtuosoService.ServiceActionObserver(appContext, service.downloader, service.authority, service);
+            // Set before the call, which may fail with some receivers already registered.
+            registrationStarted = true;
             service.registerReceivers();
             service.serviceActionObserver.registerObservers();
             // The old ad fetcher was cleaned up above; a replacement is made only when ads are
@@ -80,15 +88,49 @@
             if (service.adsEnabled) {
                 service.adVideoFetcher = new AdVideoFetcher(service.downloader);
             }
+            restarted = true;
         } catch (NullPointerException e) {
             if (Logger.shouldLog(3)) {
                 Logger.d("download restart occurred during service release, resulted in npe", new Object[0]);
             }
+        } finally {
+            if (!restarted) {
+                abandonRestart(newObserver, registrationStarted);
+            }
+            // Released last, so the next holder does not meet a half-undone restart.
+            if (lockAcquired) {
+                service.downloaderLock.release();
+            }
         }
-        // Outside the try so the lock is still released when the restart ends in a
-        // NullPointerException.
-        if (lockAcquired) {
-            service.downloaderLock.release();
+    }
+
+    /**
+     * Undoes the registrations of a restart that stopped part way. Never throws a RuntimeException.
+     */
+    private void abandonRestart(final VirtuosoService.MonitorObserver newObserver, final boolean registrationStarted) {
+        try {
+            if (null != newObserver) {
+                ExternalStorageInfo.INSTANCE.removeObserver(newObserver);
+                // The service may have dropped its own monitors already.
+                if (null != service.connectivityMonitor) {
+                    service.connectivityMonitor.removeObserver(newObserver);
+                }
+                if (null != service.batteryMonitor) {
+                    service.batteryMonitor.removeObserver(newObserver);
+                }
+                if (null != service.wifiMonitor) {
+                    service.wifiMonitor.removeObserver(newObserver);
+                }
+            }
+            if (registrationStarted) {
+                service.unregisterContentObserver2();
+                // Last, as it may fail when only some of the receivers were registered.
+                service.clearReceivers();
+            }
+        } catch (RuntimeException e) {
+            if (Logger.shouldLog(3)) {
+                Logger.d("could not fully undo an unfinished download restart", new Object[0]);
+            }
         }
     }
 }
